When the company page response cannot be parsed, the only trace left is a log line that says "JSONException" with a stack trace. The org.json message names at most the key that failed, not which company in the list or which review inside it. On a large response that is nearly useless for finding the bad value. The failure log should state where in the document parsing broke, as a path through companies, nested objects and review positions, plus the original message. Callers must still get null for a failed parse, and a successful parse must give the same result as today.

Today `parse` wraps everything in one try block. Any `JSONException` raised below it, whether from `new JSONObject(json)`, `getJSONArray("companyPages")`, `getJSONObject(i)` on an array element, or the nested `getJSONObject`/`getJSONArray` calls for address, viadeo, reviews and rating, lands in the single catch. That catch logs the fixed text "JSONException" with the exception and sets `mItems` to null. The structure of the parser is sound: one failure anywhere discards the whole list rather than returning something partial. The diagnostics are the weak part. The exception carries whatever org.json put in it, and org.json only knows the local key or index it was asked for. It has no idea that the object it was looking at was the third company's viadeo block.

So the cause is simply that each level of this parser knows a piece of the position: the array index in `parseCompaniesArray`, the key in `parseCompany`, the sub-key in the viadeo loop, the index in `parseReviewsArray`. None of them records it before the exception leaves. Fixing this belongs in this file, because only these methods know how the document is walked.

The approach I want is to catch the exception at each structural step and rethrow one that carries a path segment. Nesting then builds the full path naturally as the exception climbs. To extend a path instead of stacking prefixes like "viadeo: reviews: [0]: ...", the rethrown exception needs to remember its location and the original detail separately. I'll add a small private static subclass of `JSONException` holding `location` and `detail`, with the message `location + ": " + detail`, and a private `locate(segment, e)` helper. If `e` is already located, the helper prepends the segment to its path. A dot joins them unless the inner path starts with an index bracket, so "reviews" and "[0]" become "reviews[0]" rather than "reviews.[0]". The original exception is kept as the cause via `initCause`. If `e` is a plain org.json exception, the segment becomes the whole location and the original message becomes the detail, falling back to the class name if the message is null.

Subclassing matters for compatibility. `parseCompaniesArray`, `parseCompany` and the other helpers are public and declare `throws JSONException`. A subclass keeps every signature and every `catch (JSONException e)` elsewhere valid. The other option is to build up a path string and pass it down as an extra parameter to every parse method. That would change public signatures, and the path would be computed on every successful call even though it is only ever needed on failure. Catching and rethrowing costs nothing on the success path.

I considered making the catch in `parse` smarter and leaving the inner methods alone. By the time the exception reaches there, though, the position is gone, and reconstructing it by re-walking the document would mean parsing twice. I also considered wrapping every scalar key in `parseAddress`, `parseRating` and `parseReview`. The throwing points I can actually point at are the structural getters: `getJSONArray`, `getJSONObject`, and the element access `getJSONObject(i)`. The scalar reads go through `JSONUtil` helpers, which are probably lenient. A failure inside a nested parser still ends up inside one of the structural try blocks, such as "address" or "viadeo.rating", so its position is narrowed to the sub-object, and the org.json detail usually names the key.

The segments follow the document's key names. In `parse` the `companyPages` statement is wrapped with the key itself. `parseCompaniesArray` wraps each element with "[i]", using the zero-based loop index. In `parseCompany` the address block and the viadeo `getJSONObject` are wrapped with the key. Inside the viadeo loop, reviews and rating are wrapped with `key + "." + viKey`, which gives "viadeo.reviews" or "viadeo.rating". `parseReviewsArray` wraps each element with "[i]". A failing second review of the third company therefore reads "companyPages[2].viadeo.reviews[1]: ...".

For the viadeo object, the declaration of `viadeoObj` has to move out of the try so the loop below can still use it. The variable is declared first and assigned inside the try, and the catch always throws, so the compiler's definite-assignment check is satisfied. `setViadeo(new Viadeo())` still happens before the lookup. Because the exception still propagates, nothing partial escapes.

The catch in `parse` changes its log text to "Unable to parse company page list: " followed by the exception's message. It still passes the exception itself, so the stack trace and the cause chain with the original org.json exception stay in the log. It still sets `mItems` to null and returns it, and the comment about callers handling null stays true. A malformed document that fails at `new JSONObject(json)` is not located, so its line is just the prefix plus the org.json message. A short comment there explains that difference.

Take `{"companyPages":[{"name":"A"},{"name":"B","viadeo":{"reviews":null}}]}` as a first example. Today the second company's `getJSONArray("reviews")` throws on the JSON null, the log says "JSONException" with an org.json message about the value at reviews, and `parse` returns null. Under the new lines it still returns null. The log reads "Unable to parse company page list: companyPages[1].viadeo.reviews: " followed by the same org.json message, and that org.json exception is attached as the cause.

A second example: `{"companyPages":[{"viadeo":{"reviews":["oops"]}}]}`. Today `getJSONObject(0)` on the reviews array throws about a string that cannot be converted, with no hint about which company. With the change, `parseReviewsArray` locates it as "[0]", the reviews wrapper extends it to "viadeo.reviews[0]", and `parseCompaniesArray` makes it "[0].viadeo.reviews[0]". The companyPages wrapper in `parse` then gives "companyPages[0].viadeo.reviews[0]". An input with no companyPages key, or a fully valid one, touches none of the catches and behaves exactly as now.

Direct callers of the public helpers will notice one difference. An exception from `parseCompaniesArray` now has a message beginning with a path such as "[1].viadeo.reviews", and its class is a private subclass of `JSONException`. The original exception is reachable through `getCause()`. The service only goes through `parse`, which swallows the exception as before, and the test calls `parse` and gets the same list.

The file header comment needs one more sentence saying that the exception gains its position on the way up. The log message in `parse` is new. The comments on reviews and address stay accurate: they still throw and still fail the whole list.

A test should pin the path format by calling `parseCompaniesArray` on a small array whose second element has a null reviews value. It should assert that the thrown `JSONException` message starts with "[1].viadeo.reviews: " and that `getCause()` is the plain org.json exception. A second case with a bad review element should check the "reviews[0]" joining without a dot. A `parse` test should confirm that null is still returned for both inputs, and that a valid response gives the same list as before.

@@ -5,7 +5,9 @@
  * parseReviewsArray calls parseReview for each review. Each object-level parser walks the object's
  * keys and dispatches on the key name, so key order does not matter and unknown keys are ignored.
  * A JSONException thrown at any depth travels up to parse, which logs it and yields null instead
- * of a partial list.
+ * of a partial list. On its way up the exception is rethrown with the position of the value that
+ * failed, such as companyPages[2].viadeo.reviews[0], so the log line names the offending part of
+ * the document and not only the low-level org.json message.
  */
 package com.quabedor.android.cadremploi.xml;
 
@@ -55,22 +57,78 @@
                 if (key.equals("companyPages")) {
                     // getJSONArray throws if the value is not an array, JSON null included, and
                     // that ends in the catch below.
-                    mItems = parseCompaniesArray(jsonObject.getJSONArray(key));
+                    try {
+                        mItems = parseCompaniesArray(jsonObject.getJSONArray(key));
+                    } catch (JSONException e) {
+                        throw locate(key, e);
+                    }
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException", e);
+            // A failure below the top level already carries its position in its message; a
+            // document that is not a JSON object at all carries only the org.json message.
+            Log.e(TAG, "Unable to parse company page list: " + e.getMessage(), e);
             // Callers must handle a null return; the failure is only logged, not rethrown.
             mItems = null;
         }
         return mItems;
+    }
+
+    // ============ ERROR LOCATION ===============
+
+    /**
+     * A JSONException that knows where in the document the failing value sits. location is a path
+     * such as companyPages[2].viadeo.reviews[0]; detail is the message of the original exception,
+     * which stays available as the cause.
+     */
+    private static class LocatedJSONException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        final String location;
+        final String detail;
+
+        LocatedJSONException(String location, String detail) {
+            super(location + ": " + detail);
+            this.location = location;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Returns an exception for e whose location starts with segment. A segment is a key name such
+     * as "address" or an index such as "[3]"; a path that starts with an index is joined without a
+     * dot. When e was already located by a deeper parser, its path is extended rather than
+     * repeated, and the original exception stays the cause.
+     */
+    private static JSONException locate(String segment, JSONException e) {
+        String location;
+        String detail;
+        Throwable cause;
+        if (e instanceof LocatedJSONException) {
+            LocatedJSONException inner = (LocatedJSONException) e;
+            location = segment + (inner.location.startsWith("[") ? "" : ".") + inner.location;
+            detail = inner.detail;
+            cause = inner.getCause();
+        } else {
+            location = segment;
+            detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            cause = e;
+        }
+        LocatedJSONException located = new LocatedJSONException(location, detail);
+        located.initCause(cause);
+        return located;
     }
 
     // ============ PARSE COMPANY PAGE LIST ===============
     public ArrayList<CompanyPage> parseCompaniesArray(JSONArray companiesArray) throws JSONException {
         ArrayList<CompanyPage> companies = new ArrayList<CompanyPage>();
         for (int i = 0; i < companiesArray.length(); i++) {
-            companies.add(parseCompany(companiesArray.getJSONObject(i)));
+            try {
+                companies.add(parseCompany(companiesArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The index is the element's position in the array, counted from 0.
+                throw locate("[" + i + "]", e);
+            }
         }
         return companies;
     }
@@ -92,8 +150,12 @@
             // A JSON null address is skipped so getJSONObject does not throw; any other non-object
             // value still throws and fails the whole list.
             if (key.equals("address") && !jsonObj.isNull("address")) {
-                JSONObject addressObj = jsonObj.getJSONObject(key);
-                mCurrentCompany.setAddress(parseAddress(addressObj));
+                try {
+                    JSONObject addressObj = jsonObj.getJSONObject(key);
+                    mCurrentCompany.setAddress(parseAddress(addressObj));
+                } catch (JSONException e) {
+                    throw locate(key, e);
+                }
             }
             if (key.equals("industry"))
                 mCurrentCompany.setIndustry(JSONUtil.getJsonString(jsonObj, key));
@@ -111,7 +173,12 @@
                 // The nested holder is set on the company before its keys are walked, so each
                 // getter call below returns this new instance.
                 mCurrentCompany.setViadeo(new Viadeo());
-                JSONObject viadeoObj = jsonObj.getJSONObject(key);
+                JSONObject viadeoObj;
+                try {
+                    viadeoObj = jsonObj.getJSONObject(key);
+                } catch (JSONException e) {
+                    throw locate(key, e);
+                }
                 Iterator<String> viKeys = viadeoObj.keys();
                 while (viKeys.hasNext()) {
                     String viKey = viKeys.next();
@@ -126,19 +193,29 @@
                     if (viKey.equals("reviews")) {
                         // The value must be an array; anything else, including JSON null, makes
                         // getJSONArray throw, and parse then returns null for the whole list.
-                        JSONArray reviewsArray = viadeoObj.getJSONArray(viKey);
-
-                        if (reviewsArray != null) {
-                            ArrayList<Review> reviews = parseReviewsArray(reviewsArray);
-                            mCurrentCompany.getViadeo().setReviews(reviews);
+                        // The failure is reported at viadeo.reviews, or at viadeo.reviews[i] when
+                        // a single review is at fault.
+                        try {
+                            JSONArray reviewsArray = viadeoObj.getJSONArray(viKey);
+
+                            if (reviewsArray != null) {
+                                ArrayList<Review> reviews = parseReviewsArray(reviewsArray);
+                                mCurrentCompany.getViadeo().setReviews(reviews);
+                            }
+                        } catch (JSONException e) {
+                            throw locate(key + "." + viKey, e);
                         }
                     }
 
                     // A JSON null rating is skipped, leaving the holder's rating unset.
                     if (viKey.equals("rating") && !viadeoObj.isNull("rating")) {
-                        JSONObject ratingObj = viadeoObj.getJSONObject(viKey);
-                        Rating mCurrentRating = parseRating(ratingObj);
-                        mCurrentCompany.getViadeo().setRating(mCurrentRating);
+                        try {
+                            JSONObject ratingObj = viadeoObj.getJSONObject(viKey);
+                            Rating mCurrentRating = parseRating(ratingObj);
+                            mCurrentCompany.getViadeo().setRating(mCurrentRating);
+                        } catch (JSONException e) {
+                            throw locate(key + "." + viKey, e);
+                        }
                     }
 
                 }
@@ -206,8 +283,12 @@
         // handed null from here.
         if (reviewsArray.length() > 0) {
             for (int i = 0; i < reviewsArray.length(); i++) {
-                JSONObject obj = reviewsArray.getJSONObject(i);
-                reviews.add(parseReview(obj));
+                try {
+                    JSONObject obj = reviewsArray.getJSONObject(i);
+                    reviews.add(parseReview(obj));
+                } catch (JSONException e) {
+                    throw locate("[" + i + "]", e);
+                }
             }
         }
         return reviews;
